The command tests claim more than they check. The level error says levels run from 1 to 200, yet the only bad level tried is a word, so numbers outside that range and its two ends go untested. Refused commands are also meant to change nothing, but will's experience is not checked after they are refused. Please cover both, because a silently altered skill would go unnoticed.

The set level test tries two refusals, the unknown skill cooking2 and the level lots, and compares the result and chat of each. The message for lots states a range of 1 to 200, but lots fails simply because it is not a number. A handler that parsed the level and never compared it with the range would still satisfy this assertion. In the same way, nothing after the lots assertion checks that will kept its experience, so a handler that replied with the error and still wrote to the skill would pass too.

The legacy test has a similar gap at its end. Its comment says that the refused transfers changed nothing, but the assertion reads only Skills.MAGIC and Skills.RANGED, which are the receiving sides of the accepted transfers. If a refused transfer took experience from will without giving it to magic, both totals would still match. I want will in that list, with experienceForLevel(20) - 100 as its expected value, since the accepted transfer moved 100 out of it. I leave sight out, because the refusals that matter here involve will, and I would rather not lean on a Skills constant that I have not checked.

For the range I prefer a separate test to a longer set level test, because the boundary is a rule of its own and a failure should say so by name. It accepts 1 and 200 first, comparing the reply and the stored experience for each. It then puts will at level 20 and tries 0, 201, -1 and 20.5. The values 0 and 201 sit directly outside the two ends, so they catch an off-by-one comparison. The value -1 covers a sign, and 20.5 covers a number that is not a whole level. After each refusal the experience must still be that of level 20, and the assertion carries the level in its failure message, so the loop does not hide which input failed.

Take the input 201. Under the present lines it is never sent, so a handler that accepted it would go unnoticed. Under the new lines the command must return 0 with "Invalid level 201; must be 1 to 200", and will must still hold experienceForLevel(20). For the transfers, suppose that a refused amount reduced will by 5. The present final assertion still passes, whereas the new one fails, because will no longer equals experienceForLevel(20) - 100.

The expected texts for the numeric levels follow the pattern of the lots message, with the argument echoed as typed. The handler probably builds every such message the same way, but that still has to be confirmed by running the tests. I deliberately add no cases for negative or oversized transfer amounts, since these lines do not say what the right answer would be.

@@ -52,6 +52,24 @@
         // The level message states the valid range, 1 to 200.
         assertEquals(0 to listOf("Unknown skill cooking2"), run("rsmcsetlevel cooking2 5"))
         assertEquals(0 to listOf("Invalid level lots; must be 1 to 200"), run("rsmcsetlevel will lots"))
+        // Neither refusal touched the level that will already had.
+        assertEquals(experienceForLevel(20), skills[Skills.WILL].totalExperience)
+    }
+
+    @Test
+    fun `set level accepts only levels 1 to 200`() {
+        // Both ends of the range are valid levels.
+        for (level in listOf(1, 200)) {
+            assertEquals(1 to listOf("Set will to level $level"), run("rsmcsetlevel will $level"))
+            assertEquals(experienceForLevel(level), skills[Skills.WILL].totalExperience)
+        }
+        run("rsmcsetlevel will 20")
+        // The numbers directly outside the range, a negative one and a fraction are refused like a
+        // word is, and each refusal leaves will at level 20.
+        for (level in listOf("0", "201", "-1", "20.5")) {
+            assertEquals(0 to listOf("Invalid level $level; must be 1 to 200"), run("rsmcsetlevel will $level"))
+            assertEquals(experienceForLevel(20), skills[Skills.WILL].totalExperience, "will after level $level")
+        }
     }
 
     @Test
@@ -73,8 +91,12 @@
         // unknown-skill message.
         assertEquals(0 to emptyList<String>(), run("rsmclegacy cheese magic 5"))
         // The refused transfers changed nothing. Magic holds only the 100 moved earlier, and
-        // ranged holds exactly what sight had at level 10.
-        assertEquals(listOf(100.0, experienceForLevel(10)), listOf(Skills.MAGIC, Skills.RANGED).map { skills[it].totalExperience })
+        // ranged holds exactly what sight had at level 10. Will, the source of the refused amounts,
+        // is down by that same 100 and nothing more.
+        assertEquals(
+            listOf(100.0, experienceForLevel(10), experienceForLevel(20) - 100),
+            listOf(Skills.MAGIC, Skills.RANGED, Skills.WILL).map { skills[it].totalExperience }
+        )
     }
 
     @Test
